The invoker picks its action from an integer kind, but any value other than 0 and 1 silently falls into the reset branch. A stray value such as 3 or -1 then wipes the work form when the user only meant to apply an attendance entry or submit. Nothing flags the mistake, and the form data is lost quietly. Only the three real actions should be accepted. Kind 2 should mean reset, and any other kind should fail loudly as soon as the invoker is created, not when the user first taps the control.

Today `invoke()` copies the fields into locals and switches on `kind`. Case 0 forwards the seven states to `applyAttendanceEntry` and case 1 to `submitWorkForm`. The `default` branch forwards them to `resetWorkForm`, and a comment says outright that any kind other than 0 and 1 resets the work form. So the reset action has no value of its own. It is whatever is left over, and the constructor stores `kind` with no check at all.

That is the weakness. A reset is destructive: it clears state the user has typed. When the kind is wrong because of a typo, an off-by-one, or a caller that mixes up its own numbering, the failure mode today is the most harmful one. The form is cleared, no exception is thrown, and nothing tells anyone that the invoker was built with a value it was never meant to handle. The comment on the state fields already warns that swapping state arguments fails silently. The kind has the same problem, and here it can be caught cheaply.

I will give the three actions names as compile-time constants: 0 for applying the attendance entry, 1 for submitting, and 2 for resetting. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the value. The switch then gets an explicit case for reset. Its `default` throws an `IllegalStateException` instead of resetting. Because `kind` is final and already validated, that default can never run. It is there so the switch no longer treats "unknown" as "reset" if someone later adds a kind and forgets a case. I also reword the class header comment, because its claim that any other kind resets the form would no longer be true.

I considered only changing the default to throw and leaving the constructor alone. That still lets a bad invoker be created and handed to the UI, and the error would surface only when the user taps the control, far from the code that chose the kind. Failing in the constructor points straight at the construction site. I also considered keeping the integers bare and checking `kind < 0 || kind > 2`. Named constants make the bound and the switch cases read the same way, and the constants are public so call sites can use them. Existing callers passing literals keep working.

This changes behaviour for callers, and that is intended. Kinds 0, 1 and 2 behave exactly as before: 2 fell into the default and reset, and it still resets through its own case. Any other value used to reset and now throws at construction. Callers probably only ever pass 0, 1 or 2, since those are the three actions. That still has to be checked at the places that build these invokers. If one of them relies on, say, 3 meaning reset, it has to switch to 2.

Two examples. With kind 2, the old code takes `default` and calls `resetWorkForm(firstState, …, seventhState)`. The new code takes the reset case and makes the same call with the same seven references. With kind 3, the old constructor accepts it and a later `invoke()` resets the form. The new constructor throws `IllegalArgumentException` with the message "Unknown SevenStateInvoker kind: 3", so no invoker exists to clear anything. Kind -1 behaves the same way, since it is below the lower bound.

A test should build one invoker for each of 0, 1 and 2 and confirm that each calls the matching helper with the states in declared order. It should also confirm that constructing with -1 and with 3 throws `IllegalArgumentException`, and that the message contains the offending value. The boundary values 0 and 2 deserve their own cases, so that a later change to the comparison cannot shift the accepted range unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Captures seven MutableStates as a Function0 and forwards them in declared order. Kind 0 forwards
- * them to applyAttendanceEntry, kind 1 to submitWorkForm, and any other kind to resetWorkForm. The
- * submit and reset branches for the work form receive the same seven states, so one set of states
- * can back both actions.
+ * them to applyAttendanceEntry, kind 1 to submitWorkForm, and kind 2 to resetWorkForm. Any other
+ * kind is rejected when the invoker is constructed, so a wrong kind can never silently clear the
+ * work form. The submit and reset branches for the work form receive the same seven states, so one
+ * set of states can back both actions.
  */
 package com.elvaria.jalderel.pages;
 
@@ -12,7 +13,14 @@
 
 public final class SevenStateInvoker implements Function0 {
 
-    // Selects which page lambda invoke() runs.
+    // Kind that forwards the states to applyAttendanceEntry.
+    public static final int KIND_APPLY_ATTENDANCE = 0;
+    // Kind that forwards the states to submitWorkForm.
+    public static final int KIND_SUBMIT_WORK_FORM = 1;
+    // Kind that forwards the states to resetWorkForm.
+    public static final int KIND_RESET_WORK_FORM = 2;
+
+    // Selects which page lambda invoke() runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Every state has the same type. Swapping two constructor arguments compiles but silently
@@ -27,6 +35,10 @@
     public final MutableState seventhState;
 
     public SevenStateInvoker(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, int kind) {
+        // Reject unknown kinds up front instead of letting them fall through to the reset branch.
+        if (kind < KIND_APPLY_ATTENDANCE || kind > KIND_RESET_WORK_FORM) {
+            throw new IllegalArgumentException("Unknown SevenStateInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -49,15 +61,18 @@
         var fourthState = this.fourthState;
         var fifthState = this.fifthState;
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_ATTENDANCE: {
                 return LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$4.applyAttendanceEntry(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState);
             }
-            case 1: {
+            case KIND_SUBMIT_WORK_FORM: {
                 return WorkPagesKt.submitWorkForm(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState);
             }
-            // Any kind other than 0 and 1 resets the work form.
+            case KIND_RESET_WORK_FORM: {
+                return WorkPagesKt.resetWorkForm(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState);
+            }
+            // The constructor rejects other kinds; never treat an unknown kind as a reset.
             default: {
-                return WorkPagesKt.resetWorkForm(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState);
+                throw new IllegalStateException("Unknown SevenStateInvoker kind: " + kind);
             }
         }
     }
